The install referrer tests stop counting right after the event first reaches the server. Nothing notices if the same install is reported again when the member returns to home or another member signs in. Cover both, because repeated install events would inflate campaign figures.

The signed-in case sends a referrer, sees that Genetics still holds it, that nothing is queued, and that installEvents() is 1, and there it ends. The test just before the help page case likewise ends on its count of before + 1. Each count is taken once, straight after the event is sent. The stored referrer outlives the sending, as the assertion on getReferrer() shows, so code that runs later still has everything it needs to report the same install twice.

Two later moments seem worth pinning down: home coming back to the foreground, and a different member signing in on the same device. For the first I extend the signed-in case, since it already has a sent event and a home screen to pause and resume. The second needs two members and a sign-out between them, so it reads better as its own test. Checking only isSendInstallEventQueued() would be weaker: a sender that reads the stored referrer and ignores the queue would leave that flag false and still send a duplicate. The server's count is what matters, and I keep the queue check beside it.

Suppose a regression sends the event on every resume whenever a referrer is stored. Today the signed-in case reads 1 and passes. With the extra step it reads 1, then 2 after the return to home, and fails. For the sign-in path, if before is 0, the count should be 1 after the first member and still 1 after the second. A resend for the second member gives 2 and fails.

In the new test I assert the count after the first sign-in as well, so that an event which is never sent, or is sent only for the second member, cannot pass as correct. Counting from before keeps that test independent of anything the server already holds. The app probably behaves this way already, so I expect to need no production change, but running the tests has to confirm that.

@@ -130,10 +130,13 @@
     @Test
     public void installReferrerWhileSignedInSendsTheInstallEvent() throws Exception {
         member("ivy1", "2", "1", "60601", 31, true);
-        signInToHome("ivy1");
+        HomeView home = signInToHome("ivy1");
         referrer();
         assertEquals(REFERRER, Genetics.getInstance(context).getReferrer());
         assertFalse(Genetics.getInstance(context).isSendInstallEventQueued());
+        assertEquals(1, installEvents());
+        // Coming back to home does not report the install again.
+        pauseAndResume(home);
         assertEquals(1, installEvents());
     }
 
@@ -147,6 +150,23 @@
         assertEquals(before, installEvents());
 
         signInToHome("ivy2");
+
+        assertFalse(Genetics.getInstance(context).isSendInstallEventQueued());
+        assertEquals(before + 1, installEvents());
+    }
+
+    /** An install already sent is not sent again when another member signs in. */
+    @Test
+    public void installEventIsNotSentAgainForTheNextMember() throws Exception {
+        member("ivy3", "2", "1", "60601", 31, true);
+        member("ivy4", "1", "2", "60601", 33, true);
+        int before = installEvents();
+        referrer();
+        signInToHome("ivy3");
+        assertEquals(before + 1, installEvents());
+        LoginService.doSignOut(context);
+
+        signInToHome("ivy4");
 
         assertFalse(Genetics.getInstance(context).isSendInstallEventQueued());
         assertEquals(before + 1, installEvents());
